Corrupt or incomplete throttling data in preferences can break the SDK after init. Today only a parse exception falls back to an empty map. If the stored text is absent (for the hidden list), empty, or the literal `null`, parsing returns null and the map stays null. If the stored JSON holds an entry whose value is null, that entry is kept. The same applies to the stored old offercon log read during merging. Loading should always produce a usable map that holds only non-null entries, so one bad preference value cannot crash campaign checks or log merging.

init fills four maps from stored JSON strings. lastClickTimes, clickCounts and offerConLogs each check the stored string for null and catch parse exceptions. In both cases they fall back to a fresh HashMap. The hidden list skips the null check and relies only on the catch. mergeOfferConLogToOld reads the old offercon log the same way as the first three. In every one of these places, whatever `gson.fromJson` returns is assigned straight into the field or local. Nothing looks at the result afterwards.

That result is not always a map. Gson probably follows its usual contract here: a null input string, an empty string and the JSON literal `null` all come back as null, with no exception. So a stored `""` for the cool-time list leaves lastClickTimes null. A missing hidden-list preference leaves hiddenList null, assuming the preference getter returns null for an unset key, as the null checks on the other three suggest. A null hiddenList also makes refresh return early, so init finishes as if everything were fine.

The second gap is inside a parsed map. Gson accepts `{"c1":null}` for a `HashMap<String, Long>` and stores the key with a null value. The code that reads these maps probably relies on `containsKey` and then unboxes the value or calls methods on it. A key that is present but null is exactly the case that check does not catch. The same applies to `{"a":null}` in the old offercon log, which the merge loop unboxes into an int.

Here is one concrete case. The stored cool-time list is `{"c1":null}` and nothing else is odd. After init, lastClickTimes holds c1 mapped to null, so a cool-down check for c1 would unbox null. With the new loading, that entry is dropped. c1 then counts as never clicked and is not held back by the cool-down.

A second case: the stored daily count list is the text `null`. Today clickCounts ends up null and every daily-limit check fails on it. After the change it is an empty map, and daily limits start counting from scratch.

I want the repair in one place rather than scattered null checks at every read site. The code already funnels every load through the same fromJson-then-assign shape, so a small private static generic helper fits best. It takes the parsed map and returns a new HashMap. A null input gives an empty map, and only entries whose key and value are both non-null are copied across.

Each load keeps its try/catch and its existing null-string branch. It assigns the fromJson result to a typed local and passes that local through the helper. I use a typed local rather than nesting the calls, because nesting would make the compiler infer both the Gson target type and the helper's type parameter at once. The local keeps that inference simple on older Java levels.

Why not just add a null check to the hidden list, to match the other three? That would cover only the missing-string case. It would still leave `""`, `null` and null values inside maps. Why not clean up at the read sites? That would spread the same guard over availability checks, counters and merging, and any new reader would need to remember it. Cleaning once at load time keeps the invariant simple: after init, every map is non-null and every value in it is non-null.

The mutators only ever put non-null values and the current time, so the invariant probably survives later use without more guards. The hidden-list comment that points out the missing null check becomes misleading, so I am replacing it with one that says a missing or empty string ends up as an empty map. The header comment describes the fallback as applying when parsing throws and, for the first three maps only, when nothing is stored. That also needs rewriting to cover the null result and the dropped entries.

Nothing stored is rewritten by loading alone. Dropped entries disappear from storage only the next time that map is saved, and the JSON format stays the same. Behaviour for well-formed data does not change, because a clean map copies through entry for entry.

A test should cover several cases. An unset hidden list should leave isExistInHiddenList returning false after init, with no exception. A stored `{"c1":null}` cool-time list should let availableAd("c1", 60, 0) return true. A stored `null` daily list should work with increaseClickCount. And an old offercon log of `{"a":null,"b":1}` should merge with a current count of a=2 into `[{"a":2},{"b":1}]`, in HashMap order.

@@ -3,8 +3,9 @@
  * click counters, per-message log counters and a set of temporarily hidden campaigns, each
  * mirrored to Preference as a JSON string. The single eager instance does nothing useful until
  * init runs. init loads every map from its stored JSON, falling back to an empty map when parsing
- * throws (and, for the first three maps, when nothing is stored), then drops expired hidden
- * entries. Callers ask availableAd before showing a campaign and report clicks through
+ * throws, when nothing is stored or when the stored text parses to null, and dropping entries
+ * whose key or value is null; it then drops expired hidden entries. Callers ask availableAd
+ * before showing a campaign and report clicks through
  * saveLastClickAd and increaseClickCount. Each mutator rewrites the whole affected map to
  * Preference right after changing it.
  */
@@ -78,7 +79,8 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<HashMap<String, Long>>() {
                 }.getType();
-                lastClickTimes = gson.fromJson(cooltime_list, type);
+                HashMap<String, Long> loaded = gson.fromJson(cooltime_list, type);
+                lastClickTimes = sanitizeLoaded(loaded);
             } catch (Exception e) {
                 e.printStackTrace();
                 lastClickTimes = new HashMap<String, Long>();
@@ -93,7 +95,8 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<HashMap<String, ClickCount>>() {
                 }.getType();
-                clickCounts = gson.fromJson(click_count_list, type);
+                HashMap<String, ClickCount> loaded = gson.fromJson(click_count_list, type);
+                clickCounts = sanitizeLoaded(loaded);
             } catch (Exception e) {
                 e.printStackTrace();
                 clickCounts = new HashMap<String, ClickCount>();
@@ -110,7 +113,8 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<HashMap<String, Integer>>() {
                 }.getType();
-                offerConLogs = gson.fromJson(offercon_log, type);
+                HashMap<String, Integer> loaded = gson.fromJson(offercon_log, type);
+                offerConLogs = sanitizeLoaded(loaded);
             } catch (Exception e) {
                 e.printStackTrace();
                 offerConLogs = new HashMap<String, Integer>();
@@ -121,13 +125,14 @@
 
         //Hide List
         String hidden_list = Preference.getHiddenAdList(context);
-        // Unlike the three loads above, there is no null check on the stored string before
-        // parsing.
+        // A missing or empty stored string parses to null, which sanitizeLoaded turns into an
+        // empty map just like the loads above.
         try {
             Gson gson = new Gson();
             Type type = new TypeToken<HashMap<String, HiddenCampaignInfo>>() {
             }.getType();
-            hiddenList = gson.fromJson(hidden_list, type);
+            HashMap<String, HiddenCampaignInfo> loaded = gson.fromJson(hidden_list, type);
+            hiddenList = sanitizeLoaded(loaded);
         } catch (Exception e) {
             e.printStackTrace();
             hiddenList = new HashMap<String, HiddenCampaignInfo>();
@@ -136,6 +141,24 @@
         // Runs after loading so hide entries that expired while the app was not running stop
         // blocking campaigns straight away.
         refresh();
+    }
+
+    /**
+     * Turns a parsed map into a usable one: a null result (nothing stored, an empty string or the
+     * JSON literal null) becomes an empty map, and entries with a null key or value are dropped so
+     * later lookups never unbox or dereference null.
+     */
+    private static <V> HashMap<String, V> sanitizeLoaded(HashMap<String, V> loaded) {
+        HashMap<String, V> clean = new HashMap<String, V>();
+        if (loaded == null)
+            return clean;
+
+        for (String key : loaded.keySet()) {
+            V value = loaded.get(key);
+            if (key != null && value != null)
+                clean.put(key, value);
+        }
+        return clean;
     }
 
     /**
@@ -301,7 +324,8 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<HashMap<String, Integer>>() {
                 }.getType();
-                oldLogs = gson.fromJson(oldOfferConLog, type);
+                HashMap<String, Integer> loaded = gson.fromJson(oldOfferConLog, type);
+                oldLogs = sanitizeLoaded(loaded);
             } catch (Exception e) {
                 e.printStackTrace();
                 oldLogs = new HashMap<String, Integer>();
